A progress dragger view can be set up with a step count that its bar cannot represent, and nothing useful is said about it. Zero steps gives a bar that can never show a position. A negative count surfaces only later, as Swing's "invalid range properties", or silently shifts the start of an existing bar away from 0.

Creating a view with fewer than one step should fail immediately with an illegal argument error naming the count and the value range. If the count turns negative later, showing or refreshing the bar should fail with an illegal state error naming the count, leaving an existing bar untouched. Valid views must behave as they do today.

The bar is meant to run from 0 to the integer step count, so the step count is the one number this class cannot do without. At present all three constructors hand intSteps straight to the superclass with no look at it, and createProgressBar and updateProgressBar pass whatever getIntSteps() returns to Swing. A bad count therefore goes unnoticed here until Swing either objects in its own terms or quietly adapts.

Zero and negative counts fail differently. With zero, new JProgressBar(..., 0, 0) is legal: the result is a bar whose range is 0 to 0, where every value ends up at 0 and getPercentComplete() works out to NaN. With -5 at creation, the range model behind JProgressBar throws an IllegalArgumentException that says only "invalid range properties". The bar is created lazily, so that exception arrives on first request, far from the code that chose the number, and it names neither the number nor the view.

The worst case is a bar that already exists. DefaultBoundedRangeModel does not refuse a maximum below its minimum in setMaximum; it pulls the minimum down with it. Take a bar at 0 to 10000 with value 2500. If the count becomes -5, the present lines leave minimum, maximum and value all at -5. If the count then returns to 10000, setMaximum(10000) restores the maximum only, and the minimum stays at -5 because nothing here sets it again. The bar no longer starts at 0, and 2500 shows as 2505 out of 10005. The error is small enough that nobody would trace it back.

The right place for the first check is construction, since that is where the caller's stack trace is worth something. The check has to run on the argument of super(...), so it must be a static method that returns the count it was given. I want the message to carry the minimum and maximum value too: the factory for these views keeps a registry of several, and a bare "intSteps is 0" would not say which one was configured wrongly. For a view from 0.0 to 1.0 with zero steps, the text becomes "Progress bar for values 0.0 to 1.0 needs at least 1 step, but intSteps is 0". String concatenation copes with a null bound, so the message adds no failure of its own.

Construction alone is not enough. updateProgressBar sets the maximum again on every refresh, which suggests that the step count can probably change during the view's life. So the bar side needs its own check, used by both creation and refresh. There the fault lies in the view's state and not in an argument, so an IllegalStateException fits better, with a text such as "Progress bar cannot run from 0 to -5: the step count of this view has become negative".

I deliberately make that second check narrower: it rejects a negative count but lets zero through. A maximum of 0 does no lasting damage, because the minimum stays at 0 and the next refresh with a proper count puts the bar right. There is also a risk in being stricter: the superclass constructor might refresh the popup before it has stored the step count, and would then read 0. That still has to be checked, but tolerating zero at refresh means such an order keeps working either way.

The alternative would be to clamp a bad count to 1 and carry on. I reject it because the bar would then look plausible while its maximum disagreed with the steps that the integer value is mapped to. Resetting the minimum to 0 on each refresh would cure the shifted start, but it would still hide the bad count, so failing is more honest.

Order matters in updateProgressBar. Today the maximum is already changed by the time getIntValue() is called, so an exception there leaves a bar with a new maximum and an old value. Reading both numbers into locals first means that a failure in either leaves the bar exactly as it was. For valid numbers the same two setters run with the same arguments in the same order, and the factory's 10000 steps pass both checks untouched.

A test should pin down that each constructor rejects 0 and -1 with an IllegalArgumentException whose message contains the count and both bounds, and that 1 is accepted. A second should use a subclass whose getIntSteps() can be switched, if that method can be overridden: fetch the bar at 10000, switch to -5, expect the IllegalStateException, and assert that minimum, maximum and value are unchanged. Switching back to 10000 should then give a bar that still starts at 0.

@@ -2,7 +2,8 @@
  * Shows a dragger-controlled double value as a progress bar inside the popup. The bar's range runs
  * from 0 to the integer step count, and its position is the current integer-mapped value. Both are
  * refreshed whenever the bar is fetched or the popup component is updated. The bar is created
- * lazily on first request and reused afterwards.
+ * lazily on first request and reused afterwards. A view cannot be constructed with fewer than one
+ * step, and a refresh that finds a negative step count fails before it touches the bar.
  */
 package com.ixvitix.commander.core.valueview.doublevalue;
 
@@ -20,21 +21,46 @@
     public static final Color PROGRESS_COLOR = LafConstants.HIGHLIGHT_COLOR;
 
     public ProgressDraggerDoubleView(DraggerOrientation draggerOrientation, boolean autoClamping, Double value, Double minimumValue, Double maximumValue, Double defaultValue, int intSteps) {
-        super(draggerOrientation, autoClamping, value, minimumValue, maximumValue, defaultValue, intSteps);
+        super(draggerOrientation, autoClamping, value, minimumValue, maximumValue, defaultValue, checkProgressSteps(intSteps, minimumValue, maximumValue));
     }
 
     public ProgressDraggerDoubleView(DraggerOrientation draggerOrientation, Double minimumValue, Double maximumValue, int intSteps) {
-        super(draggerOrientation, minimumValue, maximumValue, intSteps);
+        super(draggerOrientation, minimumValue, maximumValue, checkProgressSteps(intSteps, minimumValue, maximumValue));
     }
 
     public ProgressDraggerDoubleView(Double minimumValue, Double maximumValue, int intSteps) {
-        super(minimumValue, maximumValue, intSteps);
+        super(minimumValue, maximumValue, checkProgressSteps(intSteps, minimumValue, maximumValue));
+    }
+
+    // Static because it runs on an argument of super(...), before the instance can be used. The
+    // message names the value range to tell which of several views was set up wrongly.
+    private static int checkProgressSteps(int intSteps, Double minimumValue, Double maximumValue) {
+        if (intSteps < 1) {
+            throw new IllegalArgumentException("Progress bar for values " + minimumValue + " to " + maximumValue
+                    + " needs at least 1 step, but intSteps is " + intSteps);
+        }
+
+        return intSteps;
+    }
+
+    // The current step count, checked for use as the bar's maximum. Swing would answer a negative
+    // maximum on an existing bar by moving the minimum below 0, where it would then stay. Zero is
+    // let through: the bar is merely empty until the next refresh with a proper count.
+    private int getProgressBarMaximum() {
+        int intSteps = getIntSteps();
+
+        if (intSteps < 0) {
+            throw new IllegalStateException("Progress bar cannot run from 0 to " + intSteps
+                    + ": the step count of this view has become negative");
+        }
+
+        return intSteps;
     }
 
     private JProgressBar createProgressBar() {
         // Orientation follows the dragger's and the minimum stays 0, so with 10000 steps an int
         // value of 2500 fills a quarter of the bar.
-        JProgressBar newProgressBar = new JProgressBar(getDraggerOrientation() == DraggerOrientation.HORIZONTAL ? JProgressBar.HORIZONTAL : JProgressBar.VERTICAL, 0, getIntSteps());
+        JProgressBar newProgressBar = new JProgressBar(getDraggerOrientation() == DraggerOrientation.HORIZONTAL ? JProgressBar.HORIZONTAL : JProgressBar.VERTICAL, 0, getProgressBarMaximum());
         configureProgressBar(newProgressBar);
         return newProgressBar;
     }
@@ -70,8 +96,12 @@
     }
 
     protected void updateProgressBar(JProgressBar bar) {
-        bar.setMaximum(getIntSteps());
-        bar.setValue(getIntValue());
+        // Both are read before the bar is touched, so a failure in either leaves it as it was.
+        int maximum = getProgressBarMaximum();
+        int intValue = getIntValue();
+
+        bar.setMaximum(maximum);
+        bar.setValue(intValue);
     }
 
 }
